The dialog lets callers choose gravity and animation but not the window width, so a dialog pinned to the bottom, such as the payment sheet, keeps whatever width the dialog style gives it. Callers need to request a full-width or fixed-width window before showing it.

In onCreate the dialog inflates its layout, sets the window gravity from mPosition, applies mAnimationResId only when it is non-zero, and sets cancel-on-outside-touch. Nothing touches the window's width, so it always comes from the dialog style. For centred tip dialogs that is probably fine. A dialog built with Gravity.BOTTOM, like the payment dialog, is meant to read as a bottom sheet, and it usually has to span the screen. Today a caller can only get that by reaching into getWindow() after show(), which works against the class's idea that its settings are stored and applied when the dialog is first shown.

I would rather add a setter than an eighth constructor argument. The seven-argument constructor is already long, and adding another overload would touch the chain every constructor follows. A setter follows the existing setOnDialogItemClickListener style. Like the constructor fields, it only stores the value, and onCreate applies it. That keeps the header comment's claim true: the window is configured only in onCreate, when the dialog is first shown. A call made after the first show has no effect, and I say so in the setter's javadoc.

For the stored value I reuse the sentinel idea behind mAnimationResId. Zero means the style's width stays, and nothing is written to the window attributes. Any other value goes straight into WindowManager.LayoutParams.width, so callers can pass MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size. I update only the width in the existing attributes, not setLayout, which would also force a height. That needs an import of WindowManager.

Take the payment dialog built with Gravity.BOTTOM. Today its window width is whatever the style says and cannot be changed before show. With setWindowWidth(WindowManager.LayoutParams.MATCH_PARENT), onCreate writes -1 into the width and the sheet spans the screen. Every existing caller never calls the setter, so mWindowWidth stays 0 and onCreate behaves exactly as now. A test should check that 0 leaves the attributes' width untouched, and that a non-zero value set before show appears in getWindow().getAttributes().width after show.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralvolor.mvp.R;
 
@@ -34,6 +35,10 @@
     private boolean mIsDismissTouchOut;
     private final int mPosition;
     private OnCustomDialogItemClickListener mListener;
+    /**
+     * Zero means the style's own window width stays; otherwise a WindowManager.LayoutParams width.
+     */
+    private int mWindowWidth;
 
     public interface OnCustomDialogItemClickListener {
         void OnCustomDialogItemClick(CommonDialog dialog, View view);
@@ -67,6 +72,11 @@
         getWindow().setGravity(mPosition);
         if (mAnimationResId != 0) getWindow().setWindowAnimations(mAnimationResId);
         setCanceledOnTouchOutside(mIsDismissTouchOut);
+        if (mWindowWidth != 0) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = mWindowWidth;
+            getWindow().setAttributes(params);
+        }
         // Each id must exist in the inflated layout. Otherwise findViewById returns null and
         // setOnClickListener throws.
         for (int id : mListenedItems) {
@@ -83,6 +93,14 @@
         setCanceledOnTouchOutside(isDismissTouchOut);
     }
 
+    /**
+     * Stores the window width, such as WindowManager.LayoutParams.MATCH_PARENT or a size in pixels,
+     * that onCreate applies. It takes effect only when called before the dialog is first shown.
+     */
+    public void setWindowWidth(int width) {
+        mWindowWidth = width;
+    }
+
     public void setOnDialogItemClickListener(OnCustomDialogItemClickListener listener) {
         mListener = listener;
     }
